The merchant card's favourite star is checked far less than the one on the merchant details screen. On the details screen the tests cover the login prompt for a logged-out user, adding, removing, and a request that gets no answer. On the card they only cover a logged-in add, and the card opened offline never has its star touched. Both screens use the same star view, so the card should pass the same checks. That includes the offline toast, so a regression in the card's own copy of this behaviour gets caught.

Today the favourite star is covered in two places, and the coverage is uneven. `favouriteAsksForALoginThenAddsAndRemovesTheMerchant` opens `MerchantDetailsActivity` for merchant 2 and runs the full sequence. While logged out, a click brings up an alert whose positive button starts `LoginActivity` with type "1". After `login()`, a click toasts `collect_successd`, turns the star to `star2_shopinfo` and stores a favourite with `type_id` "2". A second click toasts `delcollect_successd`, puts back `star1_shopinfo` and empties the favourites. After `serverDown()`, a click toasts `collect_fial` and leaves the star dark.

`merchantCardShowsTheMerchantAndItsLinksAndCollects` does much less. It calls `login()`, clicks `addcollect_ivid`, waits for `collect_successd`, and checks that `type_id` is "1". Nothing covers the card's logged-out prompt, its removal path, its star drawables, or its failure toast. `merchantCardNotYetLoadedLeavesLocationAndPhoneAlone` opens the card offline and never clicks the star. The details offline test, by contrast, checks that the star toasts `net_work_not_use`.

The card uses the same view id, `addcollect_ivid`, and the same success toast and favourite store as the details screen. That suggests it probably carries its own copy of the same star logic. A copy can drift. The card could forget to remove on the second click, or light the star when the request fails, and no current test would notice.

I could paste the details sequence into the card test. That would put two copies of the same 20-odd lines in the file, and they would drift apart just as the production copies might. I prefer to move the sequence into a private helper, `favourite(Activity a, String merchantId)`, that both tests call.

The helper takes the activity and the merchant id the favourite should carry. That id is the only thing that differs between the two screens: "2" for the details test and "1" for the card. The helper looks up `addcollect_ivid` on the activity itself, so the caller does not pass the star. The details test then shrinks to opening the screen, waiting for "蒙顶山茶庄" in `merchant_name`, and calling `favourite(a, "2")`.

The helper has to be an instance method, because it uses `login()`, `serverDown()`, `settle()`, `server` and `app`. I declare it `throws Exception`, as the details test already is, so that it compiles whatever those helpers declare. The card test then gains `throws Exception` too. The helper's parameter is `android.app.Activity`, so that import joins the android.app group next to `AlertDialog`. I expect `next` to accept any activity, since it is already called with five different screen types in the file, but that still has to be checked when it compiles.

Login state matters in the card test. The helper begins with a logged-out click, so the card test must not call `login()` before it. The current card test calls `login()` only just before the star and does nothing that needs a login earlier. So the `login()` call moves into the helper, and the link checks before it stay logged out, as they are now.

The sequence itself is unchanged: the same toasts, drawables and store checks, in the same order. For merchant 2 on the details screen, the helper still finds `type_id` "2" after the add, an empty list after the removal, `collect_fial` after the failed request, and `star1_shopinfo` at the end. For merchant 1 on the card, the present test only pins `type_id` "1" after an add. With the helper, a card that left `star1_shopinfo` showing after the add, or kept the favourite after a second click, would now fail.

For the offline card, I add a star click after the phone icon. It must toast `net_work_not_use`, as the details screen does offline. The check `assertEquals(null, next(a))` moves after that click, so it now proves that neither the phone icon nor the star started anything. In particular, the star did not open `LoginActivity` while offline and logged out. The comment above those lines gains the star so that it stays true.

One risk is that the card draws its star from other drawables than the details screen. The same view id and the same toasts make that unlikely, and if it is the case the test should fail, because the two screens are meant to behave alike. The failure toast is read after `settle()`, exactly as before, so the helper adds no new timing assumption.

The file's header comment lists "the favourite star" as part of `MerchantDetailsActivity`. Once the card runs the same checks, that sentence would understate the coverage. I reword it to say that both screens' stars go through the same helper.

No existing check is dropped or loosened. The details test keeps every assertion it had, now run through the helper. The card test keeps its `type_id` "1" check and gains the login prompt, the drawables, the removal and the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant screens under Robolectric against server.store(). The screens are the
  * merchant list (tab, category, sort tabs, area popup, pull-to-refresh, footer and offline cache),
- * MerchantDetailsActivity with its goods, comments and links, the favourite star, the goods grid
- * and typed goods list, the merchant card, the photo intro, and the Baidu map with its routes.
+ * MerchantDetailsActivity with its goods, comments and links, the goods grid and typed goods list,
+ * the merchant card, the favourite star on both the details screen and the card, the photo intro,
+ * and the Baidu map with its routes. favourite runs the same star checks on either screen.
  * Lists are read with row, which counts XListView's header as position 0, and with rows, which
  * counts only data rows. started checks a launched intent's class and its key/value extras given
  * in pairs. The offline tests save the live network before offline() and put it back with
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -294,29 +296,8 @@
 	@Test
 	public void favouriteAsksForALoginThenAddsAndRemovesTheMerchant() throws Exception {
 		MerchantDetailsActivity a = open(MerchantDetailsActivity.class, "merchant_id", "2");
-		ImageView star = a.findViewById(R.id.addcollect_ivid);
 		waitFor(() -> "蒙顶山茶庄".equals(text(a.findViewById(R.id.merchant_name))));
-		click(star);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		// Logged out, the star asks to log in, and confirming opens LoginActivity with type "1".
-		started(next(a), LoginActivity.class, "type", "1");
-
-		login();
-		click(star);
-		waitFor(() -> app.getString(R.string.collect_successd).equals(toast()));
-		assertEquals(R.drawable.star2_shopinfo, image(star));
-		assertEquals("2", server.store().favourites.get(0).optString("type_id"));
-		click(star);
-		waitFor(() -> app.getString(R.string.delcollect_successd).equals(toast()));
-		assertEquals(R.drawable.star1_shopinfo, image(star));
-		assertTrue(server.store().favourites.isEmpty());
-
-		// 收藏的请求没有回答：不报成功，星也不亮
-		serverDown();
-		click(star);
-		settle();
-		assertEquals(app.getString(R.string.collect_fial), toast());
-		assertEquals(R.drawable.star1_shopinfo, image(star));
+		favourite(a, "2");
 	}
 
 	@Test
@@ -401,16 +382,19 @@
 	public void merchantCardNotYetLoadedLeavesLocationAndPhoneAlone() {
 		offline();
 		MerchantInfoNextActivity a = open(MerchantInfoNextActivity.class, "merchant_id", "1");
-		// Offline, the card has no merchant loaded, so location only toasts and the phone icon
-		// starts nothing.
+		// Offline, the card has no merchant loaded, so location only toasts, the favourite star
+		// only toasts as on the details screen, and neither the phone icon nor the star starts
+		// anything.
 		click(a.findViewById(R.id.location_imageview));
 		assertEquals("暂时无法定位该商铺", toast());
 		click(a.findViewById(R.id.tel_imageview));
+		click(a.findViewById(R.id.addcollect_ivid));
+		assertEquals(app.getString(R.string.net_work_not_use), toast());
 		assertEquals(null, next(a));
 	}
 
 	@Test
-	public void merchantCardShowsTheMerchantAndItsLinksAndCollects() {
+	public void merchantCardShowsTheMerchantAndItsLinksAndCollects() throws Exception {
 		MerchantInfoNextActivity a = open(MerchantInfoNextActivity.class, "merchant_id", "1");
 		waitFor(() -> "雨城区廊桥路8号".equals(text(a.findViewById(R.id.merchant_adress))));
 		assertEquals("0835-2221001", text(a.findViewById(R.id.merchant_tel)));
@@ -421,11 +405,38 @@
 		assertEquals("tel:0835-2221001", next(a).getDataString());
 		click(a.findViewById(R.id.look_onsale_tvid));
 		started(next(a), MerchantInfoActivity.class, "merchant_id", "1");
+		// The card's star behaves as the details one and saves merchant 1 as the favourite's
+		// type_id.
+		favourite(a, "1");
+	}
+
+	/**
+	 * 收藏星：未登录先问登录，登录后收藏、再点取消，服务器不回答时不亮
+	 */
+	private void favourite(Activity a, String merchantId) throws Exception {
+		ImageView star = a.findViewById(R.id.addcollect_ivid);
+		click(star);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// Logged out, the star asks to log in, and confirming opens LoginActivity with type "1".
+		started(next(a), LoginActivity.class, "type", "1");
+
 		login();
-		click(a.findViewById(R.id.addcollect_ivid));
+		click(star);
 		waitFor(() -> app.getString(R.string.collect_successd).equals(toast()));
-		// The card's star saves merchant 1 as the favourite's type_id.
-		assertEquals("1", server.store().favourites.get(0).optString("type_id"));
+		assertEquals(R.drawable.star2_shopinfo, image(star));
+		// The favourite saves the merchant's id as its type_id.
+		assertEquals(merchantId, server.store().favourites.get(0).optString("type_id"));
+		click(star);
+		waitFor(() -> app.getString(R.string.delcollect_successd).equals(toast()));
+		assertEquals(R.drawable.star1_shopinfo, image(star));
+		assertTrue(server.store().favourites.isEmpty());
+
+		// 收藏的请求没有回答：不报成功，星也不亮
+		serverDown();
+		click(star);
+		settle();
+		assertEquals(app.getString(R.string.collect_fial), toast());
+		assertEquals(R.drawable.star1_shopinfo, image(star));
 	}
 
 	@Test
